The subject chart state describes a paged screen but has no idea how paging works. Every step has to be spelled out as a ten-argument masked copy, and nothing stops loading and loadingMore from both being set, or bars fetched for one subject from landing under another. The state should itself offer the steps of this screen: choosing a subject and class, starting a first or further load, taking in a first or further page, and recording a failure. Replies for an abandoned choice must change nothing. Existing construction and copying must keep working exactly as today.

The state carries three paging flags, hasMore, loading and loadingMore, next to the bars and the selection they belong to. These fields are not independent. Bars only mean something for the subject and class they were fetched for, and a first load and a further load make no sense at the same moment. At present that knowledge has to live with whoever derives the next state.

The way to derive a state is copy$default, where a set bit keeps a field and a clear bit takes the argument. It is purely field by field. After masking it null-checks the two lists and hands everything to the constructor, which stores the flags as given. So it answers the question of which fields to replace, but never whether the combination fits together.

The gap shows in a mask the program really uses. ChildSearchViewModel and StateUpdateCoroutine both start a load with mask 703, passing true for loading and null for the error. 703 is 1023 minus 64 and 256, so bit 128 is set and loadingMore is carried over. Take a state with subject Maths, class 3, bars b1 and b2, hasMore true and loadingMore true. That copy gives loading true and loadingMore true together. Starting a load through a named step should give loading true and loadingMore false, with the same bars and no error.

The second weakness concerns late replies. Suppose the selection has moved from Maths to Physics while a Maths request is still under way. If the reply is stored with mask 903, which replaces bars, syncedAt, hasMore and loading, the result has selectedSubject Physics with Maths bars beneath it. Nothing in the copy can object, because the subject the bars came from is not among its arguments. Whether callers guard against this themselves still has to be checked, but the state is the one place that always knows the current selection.

I therefore want the steps of the screen as methods on the state: select, startLoading, startLoadingMore, withFirstPage, withNextPage and withFailure. Each is a pure function from one state to the next. That suits the callers, which compute a new value from the current one and hand both to the flow in a loop that probably retries on contention. Each retry then judges the reply against the newest state and not against one read earlier.

An alternative is to make copy$default or the constructor reject or repair bad combinations. I don't want that. Existing callers pass masks such as 703 and 721 and should get precisely the values they get now, and a silent correction inside a copy would surprise anyone reading the mask. Naming the mask bits would make the calls easier to read but would leave both problems in place. So the copy stays as it is, and its comment gains a warning about what it does not check.

Replies have to say what they are for. withFirstPage, withNextPage and withFailure take the subject and class that were requested and compare them with the current selection through Intrinsics.areEqual, so a null subject or class matches only null. On a mismatch they return the same state object. In the Physics example, withFirstPage called with Maths and 3 leaves the Physics state untouched, while the same call with the current Physics selection replaces the bars and clears both running flags and the error.

Ignoring old replies has a consequence for select. If it kept loading from the previous choice, the reply that would normally end that load is now discarded and the screen could stay busy forever. So select clears loading and loadingMore as well as the bars, hasMore and the error, and the caller follows with startLoading. The copy with mask 721 in CallbackLambda keeps both flags, and also syncedAt and planBlock. I keep those last two in select too, since nothing suggests they depend on the choice. Choosing the pair that is already selected returns the state unchanged and does not empty the chart.

For a further page the selection alone is not enough. A refresh of the same subject drops the running further load, yet its reply still matches Maths and 3. withNextPage therefore also requires loadingMore to be set. In the first example, after startLoading the late page with b3 is ignored and the bars stay b1 and b2. Without a refresh in between, the same page gives b1, b2, b3 with loadingMore false. The joined list is a new ArrayList, because a state that is already published must not have its bars altered underneath it.

withFirstPage deliberately does not require loading. A complete first page for the current selection is always usable, and insisting on the flag would discard good data when a failure had cleared it shortly before. withFailure, on the other hand, does need something to be running, otherwise a stray error would be laid over a chart that had already arrived. It keeps the bars and hasMore, so what was fetched remains on screen and a further load can be tried again.

startLoadingMore asks canLoadMore, which is true only when hasMore is set and neither running flag is. It is public because a screen reaching the end of its bars needs the same answer before sending a request. A scroll handler that fires twice gets a new state the first time and the same state the second time. The check also copes with a state built by the copy with both flags set.

One limit remains, and I accept it. Selection plus flag does not identify an individual request. If someone goes from Maths to Physics and back while an old Maths page is pending, and a new further load is running when it lands, the old page is taken as the new one. Closing that needs a request number in the state, an eleventh field that would touch construction, the copy mask and every comparison. Cancelling the old request in the caller is probably the better remedy.

The subject list and planBlock stay outside these steps; each step carries them over as they are, and callers keep setting them through the copy. I also leave callers alone. The new methods only add to the class, so the Kotlin constructor call in ChildSyncNames and the masked copies elsewhere compile and behave as before, and moving callers over can happen one at a time.

Tests should pin the transitions, not the fields one by one. The important ones are that startLoading on a state with loadingMore set leaves only loading set, that a reply for another subject or another class returns the same instance, that a further page after a refresh is ignored, and that an accepted one appends in order without changing the earlier state's list. I would add a failure during a further load that keeps bars and hasMore, a second startLoadingMore that returns the same instance, and a check that mask 703 still carries loadingMore over.

@@ -2,12 +2,16 @@
  * Immutable state for a subject chart screen: the subject list, the selected subject and class,
  * the chart bars, a sync time string, paging flags (hasMore, loading, loadingMore), an optional
  * error and an optional PlanBlock. copy$default derives a new state from an existing one through a
- * ten-bit mask. equals, hashCode and toString each cover all ten fields, so two states with equal
- * contents compare and hash the same.
+ * ten-bit mask. The named transitions (select, startLoading, startLoadingMore, withFirstPage,
+ * withNextPage, withFailure) carry a state through choosing and paging and ignore replies that no
+ * longer belong to the selection. equals, hashCode and toString each cover all ten fields, so two
+ * states with equal contents compare and hash the same.
  */
 package app.parent2;
 
 import androidx.datastore.preferences.protobuf.m0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,8 @@
     public final Integer selectedClass;
     public final List bars;
     public final String syncedAt;
+    // loading marks a first page on its way, loadingMore a further one. The named transitions set at
+    // most one of the two; the constructor and copy$default take whatever they are given.
     public final boolean hasMore;
     public final boolean loading;
     public final boolean loadingMore;
@@ -43,10 +49,80 @@
     }
 
     /**
+     * Chooses a subject and class and empties the chart. Both running flags are cleared, because
+     * replies for the previous choice are ignored from here on; the caller follows with
+     * startLoading. Choosing what is already selected returns this state.
+     */
+    public final SubjectChartUiState select(String subject, Integer classNumber) {
+        if (isSelected(subject, classNumber)) {
+            return this;
+        }
+        return new SubjectChartUiState(this.subjects, subject, classNumber, Collections.emptyList(), this.syncedAt, false, false, false, null, this.planBlock);
+    }
+
+    /**
+     * Marks a first page as requested. A further page still on its way is given up, so its reply
+     * will be ignored. The present bars stay until the new ones arrive.
+     */
+    public final SubjectChartUiState startLoading() {
+        return new SubjectChartUiState(this.subjects, this.selectedSubject, this.selectedClass, this.bars, this.syncedAt, this.hasMore, true, false, null, this.planBlock);
+    }
+
+    /** Marks a further page as requested, or returns this state when canLoadMore is false. */
+    public final SubjectChartUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new SubjectChartUiState(this.subjects, this.selectedSubject, this.selectedClass, this.bars, this.syncedAt, this.hasMore, false, true, null, this.planBlock);
+    }
+
+    /**
+     * Replaces the bars with a first page. subject and classNumber are the ones the page was
+     * requested for; if they are no longer selected, this state is returned.
+     */
+    public final SubjectChartUiState withFirstPage(String subject, Integer classNumber, List page, String syncedAt, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!isSelected(subject, classNumber)) {
+            return this;
+        }
+        return new SubjectChartUiState(this.subjects, this.selectedSubject, this.selectedClass, page, syncedAt, hasMore, false, false, null, this.planBlock);
+    }
+
+    /**
+     * Appends a further page. Besides the selection, loadingMore must still be set: a page that was
+     * given up by startLoading does not fit behind the bars any more.
+     */
+    public final SubjectChartUiState withNextPage(String subject, Integer classNumber, List page, String syncedAt, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!this.loadingMore || !isSelected(subject, classNumber)) {
+            return this;
+        }
+        // A new list, since the present one belongs to a state that may already be on screen.
+        ArrayList combined = new ArrayList(this.bars.size() + page.size());
+        combined.addAll(this.bars);
+        combined.addAll(page);
+        return new SubjectChartUiState(this.subjects, this.selectedSubject, this.selectedClass, combined, syncedAt, hasMore, false, false, null, this.planBlock);
+    }
+
+    /**
+     * Ends a running load with an error. The bars and hasMore stay, so the load can be tried again.
+     * Returns this state when nothing is running or the selection has changed.
+     */
+    public final SubjectChartUiState withFailure(String subject, Integer classNumber, String message) {
+        if ((!this.loading && !this.loadingMore) || !isSelected(subject, classNumber)) {
+            return this;
+        }
+        return new SubjectChartUiState(this.subjects, this.selectedSubject, this.selectedClass, this.bars, this.syncedAt, this.hasMore, false, false, message, this.planBlock);
+    }
+
+    /**
      * A set bit keeps that field from subjectChartUiState and a clear bit takes the argument: 1
      * subjects, 2 selectedSubject, 4 selectedClass, 8 bars, 16 syncedAt, 32 hasMore, 64 loading,
      * 128 loadingMore, 256 error, 512 planBlock. Mask 959 (1023 minus 64), for example, copies
      * every field except loading, which comes from z2.
+     *
+     * The fields are not checked against each other. Mask 703 with z2 true, for example, sets
+     * loading but carries loadingMore over, so both can end up set; startLoading avoids that.
      */
     public static SubjectChartUiState copy$default(SubjectChartUiState subjectChartUiState, List list, String str, Integer num, List list2, String str2, boolean z, boolean z2, boolean z3, String str3, PlanBlock planBlock, int i) {
         List subjects;
@@ -117,6 +193,16 @@
         Intrinsics.checkNotNullParameter(subjects, "subjects");
         Intrinsics.checkNotNullParameter(bars, "bars");
         return new SubjectChartUiState(subjects, str4, selectedClass, bars, str6, z5, z6, z7, str5, planBlock2);
+    }
+
+    /** True when there is a further page and no load of either kind is running. */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore;
+    }
+
+    /** True when both parts equal the present selection. A null part matches only null. */
+    public final boolean isSelected(String subject, Integer classNumber) {
+        return Intrinsics.areEqual(this.selectedSubject, subject) && Intrinsics.areEqual(this.selectedClass, classNumber);
     }
 
     @Override
